In the make and model picker, the only sign of what is chosen is the line of names. Dropping a choice means finding that entry again in the full list, which is slow when several are chosen. Let the user tap the names line to see just the chosen entries, and tap it again to go back. The line should look different while that view is on. Entries dropped there should disappear at once, and the full list should return when none is left. Typed text should narrow either view, including text typed before the list has loaded.

The dialog keeps its choice as a set of id strings, and the only place I see it reflected is the text built by getSelectedNames. A tap in the list runs onClick, which toggles the id and then calls setSelectedText. Nothing in that path touches the list itself. The adapter is handed only a list of entries, so I assume the rows carry no mark for chosen ones, though that remains to be checked in the adapter.

That makes adding easy and removing awkward. Somebody who comes back with six models stored sees six names in a row, and to drop one has to scroll to it or type part of its name, then tap it. The data needed for something better is already here: selectedIds and searchableList together say exactly which loaded entries are chosen. What is missing is a way to put that subset on screen.

The names line is the natural handle. It already names the chosen entries, so tapping it to see them as a list is easy to understand, and selectedTextView is already bound. A separate button would need a layout element and a label, which reaches beyond this class for little gain. I also considered sorting chosen entries to the top of the normal list, but then rows would jump under the finger on each tap, and the order the server sent would be lost.

The list now has two independent narrowings: the typed query and the chosen-only view. At present the query listener decides the shown list on its own, picking between searchableList and a fresh list of matches. If the new view did the same beside it, whichever ran last would win, and typing would silently bring back unchosen entries. So I want one method, refreshList, that starts from either all entries or the chosen ones and then applies the query. The listener simply calls it.

For the query I read the text from searchView rather than copy it into a field. The widget already owns that text, and a second copy could go stale. The matching rule moves unchanged into getMatches: a case-insensitive substring test in which entries with a null name never match. An empty query still passes the list through as it is, so the normal view with no text still shows searchableList itself.

Take three loaded entries: Corolla with id 1, Civic with id 2 and Golf with id 3, with "1" and "3" chosen. Today the names line reads Corolla, Golf and the list shows all three, whatever is tapped. With the new behaviour, a tap on the names line shows Corolla and Golf only. Tapping position 1 there resolves to Golf through shownList, removes "3", and leaves Corolla alone both in the line and in the list. A tap on position 0 then empties the choice, and all three entries come back.

That last step needs a rule, because an empty chosen-only list would look like a failed load. setSelectedOnly therefore switches the view on only if at least one loaded entry is chosen, and every tap made while the view is on goes through it again. The same rule covers a tap on the names line when nothing is chosen, or before any entry has loaded: the view stays off.

The rule looks at chosen entries, not at chosen entries that match the query. If Corolla and Golf are chosen and the text is "co", dropping Corolla leaves an empty list while the view remains on, since Golf is still chosen. I think that is right: clearing the text shows Golf, and leaving the view by itself would fill the screen with unchosen matches.

The load handler has a related gap. It calls showList with the whole of searchableList, regardless of the search box. If the user types "co" while the request is still running, the listener filters an empty list, and the reply then shows Corolla, Civic and Golf under the text "co". Sending the reply through setSelectedOnly with the current state gives Corolla alone. This is a visible difference, but a wanted one, because both narrowings should hold no matter when the entries arrive.

In the normal view a tap must not reload the adapter. Nothing about the shown entries has changed there, and handing the list over again could disturb scrolling for no reason. So onClick refreshes only when the chosen-only view is on, where the tapped entry really has to go.

Shrinking the list on a tap brings a risk of its own. A quick second tap may reach onClick before the rows are laid out again, with a position that no longer exists, and shownList.get would throw. I ignore positions outside shownList for that reason. A stale position that still falls inside the shorter list would toggle the entry now at that place; the names line shows it straight away, so I accept that.

The state also has to be visible, or a short list could be mistaken for the whole offer. Underlining the names line while the view is on needs only a paint flag, with no new text or colour resource. The flag is set or cleared in the same method that decides the state, so the two cannot drift apart. I reset the state in intiView as well, since a view built again on the same instance gets a fresh names line without the underline.

getSelectedNames and the new view need the same selection, so the walk over searchableList moves into getSelectedEntries and both use it. The order still follows searchableList, the separator is the same, and an empty result still gives the existing string for all. The filter dialog passes itself in through setUpdateFilter, and that entry point stays as it is. Ids without a loaded entry remain in selectedIds but add no row and no name.

A test should pin down the combinations more than the single steps: the chosen-only view with and without text, dropping an entry in the middle, dropping the last one and getting the full list back, and text entered before the reply. It should also check that a tap in the normal view leaves the list alone, that an out-of-range position changes nothing, and that the underline comes and goes with the view.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick several makes or several models from a server list, narrow it by typed text
  * and save the choice. onCreateView reads the mode, copies the stored selection, wires the adapter
- * and search listener, then starts the request. The response fills searchableList, which is shown
- * until a query narrows it into shownList. Taps toggle ids in selectedIds, and the chosen-names
+ * and search listener, then starts the request. The response fills searchableList, and shownList
+ * is what is left of it after the typed query and the chosen-only view, which a tap on the
+ * chosen-names line turns on and off. Taps toggle ids in selectedIds, and the chosen-names
  * line is rebuilt from searchableList, so chosen entries hidden by a filter still count.
  */
 package com.ralrilor.motorlisting.DialogFragments;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,10 +82,15 @@
     private SearchableAdapter searchableAdapter;
     /**
      * searchableList holds every loaded entry; shownList is what the adapter shows (all entries or
-     * the search matches), so a tapped position is read from shownList.
+     * the chosen ones, narrowed by the search text), so a tapped position is read from shownList.
      */
     private ArrayList<SearchableSpinnerModel> searchableList = new ArrayList<>();
     private ArrayList<SearchableSpinnerModel> shownList = new ArrayList<>();
+    /**
+     * True while only chosen entries are listed. Changed through setSelectedOnly, which keeps the
+     * list and the look of the chosen-names line in step with it.
+     */
+    private boolean isSelectedOnly;
     /**
      * Ids are kept as strings because they round-trip through a SharedPreferences string set.
      * Entries are matched by String.valueOf of their numeric id.
@@ -138,6 +145,10 @@
         searchableRecycler.setAdapter(searchableAdapter);
         searchableAdapter.setCustomClickOnAdapter(this);
         searchView.setOnQueryTextListener(onQueryTextListener);
+        // A view built again on the same instance starts with all entries, like its fresh
+        // chosen-names line, which is not underlined yet.
+        isSelectedOnly = false;
+        selectedTextView.setOnClickListener(view -> setSelectedOnly(!isSelectedOnly));
     }
 
     /**
@@ -176,7 +187,8 @@
             for (CategoryModelResponse model : response.getData()) {
                 searchableList.add(new SearchableSpinnerModel(model.getName(), model.getId()));
             }
-            showList(searchableList);
+            // Not simply the whole list: text typed while the request was running counts too.
+            setSelectedOnly(isSelectedOnly);
             // Run again once names are known, since ids restored from storage had no names to show
             // until now.
             setSelectedText();
@@ -210,29 +222,58 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            if (query.isEmpty()) {
-                showList(searchableList);
-            } else {
-                ArrayList<SearchableSpinnerModel> matches = new ArrayList<>();
-                for (SearchableSpinnerModel model : searchableList) {
-                    // Case-insensitive substring match: with entries "Corolla" and "Civic", the
-                    // query "co" keeps only "Corolla". Entries with a null name never match.
-                    if (model.getSearchableName() != null
-                            && model.getSearchableName().toLowerCase().contains(query.toLowerCase())) {
-                        matches.add(model);
-                    }
-                }
-                showList(matches);
+            refreshList();
+            return true;
+        }
+    };
+
+    /**
+     * Switches between all entries and only the chosen ones, and shows the result. With no loaded
+     * entry chosen the view stays off, or goes off, because it would only be an empty list.
+     */
+    private void setSelectedOnly(boolean selectedOnly) {
+        isSelectedOnly = selectedOnly && !getSelectedEntries().isEmpty();
+        // The underline tells a list of chosen entries apart from the whole offer.
+        int flags = selectedTextView.getPaintFlags();
+        selectedTextView.setPaintFlags(isSelectedOnly
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        refreshList();
+    }
+
+    /**
+     * Shows all or only the chosen entries, narrowed by the text in the search view. Both
+     * narrowings are applied here, so neither one undoes the other.
+     */
+    private void refreshList() {
+        String query = searchView.getQuery().toString();
+        ArrayList<SearchableSpinnerModel> candidates = isSelectedOnly ? getSelectedEntries() : searchableList;
+        showList(query.isEmpty() ? candidates : getMatches(candidates, query));
+    }
+
+    private ArrayList<SearchableSpinnerModel> getMatches(List<SearchableSpinnerModel> candidates, String query) {
+        ArrayList<SearchableSpinnerModel> matches = new ArrayList<>();
+        for (SearchableSpinnerModel model : candidates) {
+            // Case-insensitive substring match: with entries "Corolla" and "Civic", the
+            // query "co" keeps only "Corolla". Entries with a null name never match.
+            if (model.getSearchableName() != null
+                    && model.getSearchableName().toLowerCase().contains(query.toLowerCase())) {
+                matches.add(model);
             }
-            return true;
-        }
-    };
+        }
+        return matches;
+    }
 
     /**
      * A tap adds the entry to the choice, or removes it when it was already chosen.
      */
     @Override
     public void onClick(View view, int position) {
+        // A tap can shorten the chosen-only list, so a quick second tap may still carry a position
+        // from before that.
+        if (position < 0 || position >= shownList.size()) {
+            return;
+        }
         // Positions refer to the list on screen: after filtering to one match, position 0 is that
         // match, whatever its place in searchableList.
         String id = String.valueOf(shownList.get(position).getSearchableId());
@@ -242,6 +283,10 @@
             selectedIds.add(id);
         }
         setSelectedText();
+        if (isSelectedOnly) {
+            // The entry just dropped has to leave the list; after the last one, all entries return.
+            setSelectedOnly(true);
+        }
     }
 
     private void setSelectedText() {
@@ -256,18 +301,30 @@
         // Example: entries A (id 1), B (id 2) and C (id 3) with selectedIds {"1", "3"} give "A,
         // C". The order follows searchableList, not tap order, and ids without a loaded entry add
         // nothing.
+        for (SearchableSpinnerModel model : getSelectedEntries()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(model.getSearchableName());
+        }
+        if (names.length() == 0) {
+            return getString(R.string.all);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The loaded entries whose id is chosen, in the order of searchableList and whatever the
+     * search text is. Always a new list, so showing it never exposes searchableList.
+     */
+    private ArrayList<SearchableSpinnerModel> getSelectedEntries() {
+        ArrayList<SearchableSpinnerModel> entries = new ArrayList<>();
         for (SearchableSpinnerModel model : searchableList) {
             if (selectedIds.contains(String.valueOf(model.getSearchableId()))) {
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                names.append(model.getSearchableName());
+                entries.add(model);
             }
         }
-        if (names.length() == 0) {
-            return getString(R.string.all);
-        }
-        return names.toString();
+        return entries;
     }
 
     @OnClick(R.id.done_text_view_search_dialog)
